The input helpers in the test harness that drives the game through real key presses and clicks repeat the same steps almost word for word. Holding keys, clicking, holding a mouse button, moving the pointer and turning the wheel each spell out their own press, wait, run frames, release, wait, run frames, with the same bare 30 and 5 repeated. Changing how long the game gets to see an event means touching every helper and keeping them in step by hand. The helpers should share one definition of that rhythm and give exactly the same timing and frame counts as today.

This harness plays the game through `java.awt.Robot`. Every input helper follows one rhythm. It sends an event, gives the window system a moment to deliver it, and runs some frames so the game loop polls the input. For anything that goes down and comes back up, it repeats that for the release. The helpers `hold`, `click` and the two-argument `holdButton` each write out the whole sequence: press, `robot.delay`, `frames(n)`, release, `robot.delay(30)`, `frames(5)`. `point` and `wheel` write the shorter form: one event, `robot.delay(30)`, `frames(3)`. `start` and `point` each build the screen position from `Display.getX()` and `Display.getY()` with an offset.

The problem is not that any single helper is wrong. The problem is that the timing policy lives in five places as literals. The 30 ms delay appears after every release and before most frame runs. The 5 frames after a release appear three times. If a slower display server ever needs 50 ms, or the game needs one more frame to notice a key-up, each copy must change and nothing keeps them together. The one deliberate difference is that `click` waits only 15 ms and runs one frame while the button is down, so it reads as a short tap. Among all the copies, that difference is easy to miss.

I want a small vocabulary inside the class that mirrors the rhythm. The first piece is `settle(millis, frameCount)`: wait for the last event, then run frames. The second is `holdDown(pressDelay, frameCount, down, up)`. It runs the down action, settles for the given delay and frames, runs the up action, then settles with the standard release timing. The third is `moveTo(x, y)`, which only turns window coordinates into screen coordinates and moves the pointer. The two repeated numbers become named constants, `EVENT_DELAY` for 30 and `RELEASE_FRAMES` for 5.

For the down and up actions I use `Runnable` lambdas. The alternative the code suggests is separate key and mouse variants of the helper, since keys go through `keyPress` and buttons through `mousePress`. That would bring back the very duplication I am removing. `hold` presses a whole array of keys and releases them in the same order, so its lambdas hold the existing loops unchanged. The mouse helpers pass one-line lambdas. Lambdas already appear in how callers use `until`, so the language level supports them, and `Runnable` needs no import.

The press delay stays a parameter and does not become a second constant. Only `click` uses something other than 30. Passing 15 and 1 explicitly from `click` keeps the short tap visible where it matters. The trailing release timing is not a parameter, because every caller of the pattern uses 30 ms and 5 frames today.

To check that behaviour is preserved, take `PlayTest`'s `holdButton(10, InputEvent.BUTTON3_DOWN_MASK)`. Today it presses the right button, waits 30 ms, runs 10 frames, releases, waits 30 ms and runs 5 frames, 15 frames in all with the button down for the first 10. With the change, `holdDown(EVENT_DELAY, 10, …)` runs the press lambda, `settle(30, 10)`, the release lambda, then `settle(30, 5)`. That is the same calls in the same order.

Next, `click(400, 300)`. Today `point` moves the pointer, waits 30 ms and runs 3 frames. Then the left button goes down, there is a 15 ms wait and one frame, the button comes up, and there is a 30 ms wait and 5 frames, 9 frames in total. With the change, `point` becomes `moveTo(400, 300)` plus `settle(30, 3)`, and the rest becomes `holdDown(15, 1, …)`, which expands to 15 ms and 1 frame, then 30 ms and 5 frames. The total is again 9 frames with the same spacing. This matters because `MenuTest` and `PlayTest` click buttons and the sword, and those tests probably assume a click is down for only about one tick.

`hold` with several keys keeps its ordering. All keys go down in array order, then there is one delay and `frameCount` frames, then all keys come up in array order, then the trailing delay and frames. Nothing gets interleaved, because the loops sit whole inside the two lambdas. `press` is meant to give five frames of hold and probably goes through `hold`, so it and the console typing built on it keep their behaviour unchanged. `ConsoleTest` relies on that when it types a command and reads the console.

`moveTo` serves both `start` and `point`. `start` must keep moving the pointer without a delay and then run its 10 frames, so it calls `moveTo(400, 300)` and leaves its own `frames(10)` in place. It does not call `point`, which would add a 30 ms delay and 3 extra frames. The comment about keys going to the window under the pointer still holds and stays. `moveTo` runs after `robot` is assigned in `start`, so the order of initialisation does not change.

One edge case is that `frames` stops early once `game.isRunning()` turns false. `settle` just forwards to it, so a test that kills the game mid-hold, for example by dying in `PlayTest`, behaves as before. The release is still sent even when no frames ran, just as the current code always releases after its `frames` call. That matters for the Robot: a key left down would leak into the next test's window.

None of the public signatures change. `press`, `hold`, `point`, `click`, `holdButton(int)`, `holdButton(int, int)` and `wheel` keep their names, parameters and javadoc. The new helpers and constants are private, so no test can start relying on them. The `point` javadoc stays accurate. I give `moveTo` its own comment saying it runs no frames, so nobody uses it by mistake where a test needs the game to see the move.

What a test should pin down is mostly covered already by the play tests that use these helpers: clicks that land on menu buttons, held keys that move the player, a charged swing from `holdButton(10)`, right-button holds, and the wheel in the editor. If anything drifts, those are the tests where a change in frame counts would first show up as a missed input. I don't plan a separate unit test for the harness itself. Its only observable output is the game's reaction, which those tests already assert.

The result is one place that says how long an event is given to arrive and how many frames a release needs. Each public helper then reads as what it means: hold these keys for n frames, tap the left button, keep this button down, nudge the wheel. The timing stays exactly as it is now.

@@ -31,6 +31,12 @@
 	public static Renderer render;
 	private static Robot robot;
 
+	/** Milliseconds given to the window system to deliver a Robot event before frames run. */
+	private static final int EVENT_DELAY = 30;
+
+	/** Frames run after a key or button comes back up, so the game sees the release. */
+	private static final int RELEASE_FRAMES = 5;
+
 	private GameRun() {
 	}
 
@@ -52,7 +58,7 @@
 		game.initVars();
 		robot = new Robot();
 		// Keys go to the window under the pointer.
-		robot.mouseMove(Display.getX() + 400, Display.getY() + 300);
+		moveTo(400, 300);
 		frames(10);
 	}
 
@@ -87,16 +93,15 @@
 	}
 
 	public static void hold(int frameCount, int... keys) {
-		for (int key : keys) {
-			robot.keyPress(key);
-		}
-		robot.delay(30);
-		frames(frameCount);
-		for (int key : keys) {
-			robot.keyRelease(key);
-		}
-		robot.delay(30);
-		frames(5);
+		holdDown(EVENT_DELAY, frameCount, () -> {
+			for (int key : keys) {
+				robot.keyPress(key);
+			}
+		}, () -> {
+			for (int key : keys) {
+				robot.keyRelease(key);
+			}
+		});
 	}
 
 	/** Types the text on the console and sends it with Enter. */
@@ -109,20 +114,15 @@
 
 	/** Moves the pointer to (x, y) in the window, top-left origin. */
 	public static void point(int x, int y) {
-		robot.mouseMove(Display.getX() + x, Display.getY() + y);
-		robot.delay(30);
-		frames(3);
+		moveTo(x, y);
+		settle(EVENT_DELAY, 3);
 	}
 
 	/** A short left click at (x, y): about one tick of the button held down. */
 	public static void click(int x, int y) {
 		point(x, y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.delay(15);
-		frames(1);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.delay(30);
-		frames(5);
+		holdDown(15, 1, () -> robot.mousePress(InputEvent.BUTTON1_DOWN_MASK),
+				() -> robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK));
 	}
 
 	/** Holds the left button for the given frames, as for a charged sword swing. */
@@ -132,18 +132,13 @@
 
 	/** Holds the mouse button of the given InputEvent mask for the given frames. */
 	public static void holdButton(int frameCount, int button) {
-		robot.mousePress(button);
-		robot.delay(30);
-		frames(frameCount);
-		robot.mouseRelease(button);
-		robot.delay(30);
-		frames(5);
+		holdDown(EVENT_DELAY, frameCount, () -> robot.mousePress(button),
+				() -> robot.mouseRelease(button));
 	}
 
 	public static void wheel(int notches) {
 		robot.mouseWheel(notches);
-		robot.delay(30);
-		frames(3);
+		settle(EVENT_DELAY, 3);
 	}
 
 	public static boolean consoleSays(String text) {
@@ -159,4 +154,26 @@
 		}
 		file.delete();
 	}
+
+	/** Moves the pointer to (x, y) in the window, top-left origin, without running any frames. */
+	private static void moveTo(int x, int y) {
+		robot.mouseMove(Display.getX() + x, Display.getY() + y);
+	}
+
+	/** Waits for the window system to deliver the last event, then runs the given frames. */
+	private static void settle(int millis, int frameCount) {
+		robot.delay(millis);
+		frames(frameCount);
+	}
+
+	/**
+	 * Sends the press, keeps it down for the given frames, then sends the release and lets the game
+	 * see it: the shape shared by held keys, clicks and held mouse buttons.
+	 */
+	private static void holdDown(int pressDelay, int frameCount, Runnable down, Runnable up) {
+		down.run();
+		settle(pressDelay, frameCount);
+		up.run();
+		settle(EVENT_DELAY, RELEASE_FRAMES);
+	}
 }
